Tapping delete on the oil-life message screen before its message has loaded, or after loading failed, still asks for confirmation, and confirming then crashes. With no message loaded, deleting should skip the dialog, remove nothing and give the usual error banner instead.

The message lives in a lateinit field that the setup step fills once loading has finished, and `onDeleteMessageSMPrognostic` reads `message.messageId` straight away. Nothing in that function or at the start of `deleteMessage` checks that the field has been assigned. The screen's binding calls `deleteMessage` directly, so the user can probably reach it while the load is still running, or after it has failed and left the screen open.

On a fresh view model with no message, `deleteMessage()` today goes on to build the dialog buttons and asks for confirmation. If the user confirms, `DialogButtonListener2` calls `onDeleteMessageSMPrognostic()`, where reading `message` throws `UninitializedPropertyAccessException`. With the check in place, `deleteMessage()` saves the error banner and returns before any dialog is built. Once a message with id "42" has loaded, the check passes, the dialog is sent as before, and confirming still calls `removeMessage("42")`.

I check `::message.isInitialized` rather than making the field nullable, because a nullable field would force every other read to deal with null for the sake of one early tap. Hiding the delete control until loading finishes would also work, but it needs a layout change as well as a new flag. I put the check in `deleteMessage` so that the user is not asked to confirm something that cannot happen. I repeat it in `onDeleteMessageSMPrognostic` because that function is public, is called directly by the listener, and is where the field is actually read. Reusing `showErrorBanner` gives the same feedback as a failed removal; whether its wording also suits a message that is still loading should be checked.

Tests should pin down that, without a loaded message, `deleteMessage()` sends no dialog event and saves one banner, and that `onDeleteMessageSMPrognostic()` saves the banner without calling `removeMessage`. A further case should load a message first and expect the dialog event. Any existing test that calls `deleteMessage()` on a fresh view model and expects a dialog will have to load a message first.

@@ -5,7 +5,8 @@
  * hands the pair to setupFnosOilSMMessageDetails on the main thread. That setup stores the message
  * and vehicle in lateinit fields that later calls, deletion included, read. Deleting first sends a
  * confirmation dialog event; removal then logs an analytics event and finishes the screen, or
- * saves an error banner into the transient data store on failure.
+ * saves an error banner into the transient data store on failure. Without a loaded message,
+ * deleting only saves that banner.
  */
 package com.brilenor.oillife.viewmodel
 
@@ -341,6 +342,12 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onDeleteMessageSMPrognostic() {
+        // Without a loaded message there is no id to remove, so this is reported like a failed
+        // removal.
+        if (!::message.isInitialized) {
+            showErrorBanner()
+            return
+        }
         // removeMessage completes without a value, so success is signalled by completion alone.
         messageCenterRepository
             .removeMessage(message.messageId)
@@ -565,9 +572,15 @@
 
     /**
      * Only asks for confirmation: it sends the dialog event, and removal happens later through
-     * deleteMessageListener.
+     * deleteMessageListener. While no message is loaded, it queues the error banner and sends no
+     * dialog.
      */
     fun deleteMessage() {
+        // The load may still be running or may have failed, and then there is nothing to confirm.
+        if (!::message.isInitialized) {
+            showErrorBanner()
+            return
+        }
         // Each button pairs a string resource id with decoded text, in the order the dialog
         // receives them: confirm first, then cancel.
         val okButton = androidx.core.util.Pair.create(
